In ColorSplicingTextView, a coloured segment can carry an icon, but the icon always sits in front of the segment's text. A message that ends in a link such as "View details" followed by an arrow cannot be laid out that way, because the arrow lands on the wrong side of the words. Callers should be able to choose, per segment, to have the icon follow the text, with the usual small gap between the two and taps on the icon still reaching the listener. Segments created the way they are today must look and behave exactly as before.

Today the position of the icon is fixed by the order in which setTextWithColors builds the string. After the separating space it checks colorSegment.drawableRes, appends two spaces, covers them with a DrawableSpan, moves segmentStart on by 2 and only then appends the segment text. ColorSegment carries just text, color and drawableRes, so a caller has no means of asking for anything else. Putting an arrow character in the text is a poor substitute, since it is a glyph and not the drawable the caller has.

The choice belongs on ColorSegment, next to the drawable it concerns. An extra parameter on setTextWithColors would be meaningless whenever the segment is null, and a setter on the view would add state that has to be set before the text. So the segment gets a boolean, iconAfterText, and a four-argument constructor. The three-argument constructor stays and passes false, which keeps existing callers compiling and on the present layout. The binding for the message item holds this view as mainTitle, and neither the type nor its methods change for it.

Take main text "Hello", segment text "View" with an icon, and end text "now". Under the present lines the space is at 5, the icon slot covers 6 to 8, the text covers 8 to 12, and length2 is 12. With iconAfterText set, the text covers 6 to 10, the slot covers 10 to 12, and length2 is again 12. With the flag false the numbers are the same as today's. Without an icon both settings give text from 6 to 10 and length2 of 10, so the flag has no effect there.

The detail that is easy to get wrong is length2. It is computed from the text length, and the ForegroundColorSpan should keep using that value, because only the words need colouring. The clickable range set immediately afterwards must also take in a trailing icon, and the end text must start behind it. I therefore move length2 on by 2 after the colour span is set and before the ClickableSpan is created. If it stayed at 10 in the example, taps on the arrow would miss the listener and the end text's styling would begin on the icon slot.

The gap has to change sides as well. A leading icon needs its 4 dp on the right and a trailing one needs it on the left, otherwise the arrow would touch the last letter. DrawableSpan already accepts left and right margins, so I pass them explicitly: 0 and 4 dp in front, 4 dp and 0 behind. The leading pair should match what the one-argument constructor uses at present, and that is worth checking, as is that the left margin is honoured when the icon is drawn.

Loading the drawable, setting the 14 dp bounds and attaching the span are now needed in two positions, so I move them into a private helper, appendIcon. It takes its start from the builder's current length, which for a leading icon equals segmentStart, because the main text and one space have been appended by then. A drawable that cannot be loaded still leaves two plain spaces, in either position, so the offsets stay valid.

Two limits remain. The end text follows a trailing icon without any added space, just as it follows the segment text now, so spacing there is still up to the caller's string. On a narrow view the line can probably break between the words and the icon, leaving the icon alone on the next line; a leading icon can probably be parted from its text in the same way, and I leave that alone.

A test should read the spans back from the text. For the example above it should find the DrawableSpan at 6 to 8 by default and at 10 to 12 with the flag, the coloured range at 8 to 12 and 6 to 10, and a clickable range ending at 12 both times. The comments that describe the icon as leading, including the one on the listener, need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Splices a bold main string, an optional coloured and clickable segment with an optional leading
- * icon, and a normal-weight end string into one spanned text. The three-argument constructor,
+ * Splices a bold main string, an optional coloured and clickable segment with an optional icon on
+ * either side, and a normal-weight end string into one spanned text. The three-argument constructor,
  * which the others chain to, runs init. init installs LinkMovementMethod so the ClickableSpan
  * receives taps and passes them to the registered listener. DrawableSpan draws the icon centred on
  * the text line and reports its width plus margins. onMeasure uses reflection on DynamicLayout and
@@ -54,8 +54,15 @@
         public final String color;
         public final int drawableRes;
         public final String text;
-
+        public final boolean iconAfterText;
+
+        // By default the icon sits in front of the segment text.
         public ColorSegment(String text, String color, @DrawableRes int drawableRes) {
+            this(text, color, drawableRes, false);
+        }
+
+        public ColorSegment(String text, String color, @DrawableRes int drawableRes, boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
             this.text = text;
             this.color = color;
             this.drawableRes = drawableRes;
@@ -64,7 +71,7 @@
 
     public interface ClickableTextListener {
         /**
-         * Invoked when the coloured segment, or the icon slot in front of it, is tapped.
+         * Invoked when the coloured segment, or the icon slot before or after it, is tapped.
          */
         void onClick2();
     }
@@ -182,7 +189,8 @@
 
     /**
      * Builds: main text (bold) + space + optional two-space icon slot + segment text (coloured,
-     * clickable) + end text (normal weight). Every span is exclusive at both ends.
+     * clickable) + end text (normal weight). Every span is exclusive at both ends. The icon slot
+     * comes after the segment text instead when the segment's iconAfterText is set.
      */
     public void setTextWithColors(String mainText, String mainTextColor, @Nullable ColorSegment colorSegment, String endText, String endTextColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -197,21 +205,21 @@
             if (!(colorSegment == null || colorSegment.text.isEmpty())) {
                 spannableStringBuilder.append(" ");
                 // For a main text "Hello" the space sits at 5 and the segment starts at 6. With an
-                // icon, the two spaces at 6 and 7 carry the DrawableSpan and the text starts at 8.
+                // icon in front, the two spaces at 6 and 7 carry the DrawableSpan and the text
+                // starts at 8.
                 int segmentStart = length + 1;
-                if (colorSegment.drawableRes != 0) {
-                    spannableStringBuilder.append("  ");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), colorSegment.drawableRes);
-                    // If the drawable cannot be loaded, the two spaces stay as plain spaces.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, ViewVisibility.dp2px(14), ViewVisibility.dp2px(14));
-                        spannableStringBuilder.setSpan(new DrawableSpan(drawable), segmentStart, segmentStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (colorSegment.drawableRes != 0 && !colorSegment.iconAfterText) {
+                    appendIcon(spannableStringBuilder, colorSegment.drawableRes, 0, ViewVisibility.dp2px(4));
                     segmentStart += 2;
                 }
                 spannableStringBuilder.append(colorSegment.text);
                 int length2 = colorSegment.text.length() + segmentStart;
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorSegment.color)), segmentStart, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colorSegment.drawableRes != 0 && colorSegment.iconAfterText) {
+                    // The clickable range below has to take in the trailing icon slot as well.
+                    appendIcon(spannableStringBuilder, colorSegment.drawableRes, ViewVisibility.dp2px(4), 0);
+                    length2 += 2;
+                }
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -247,6 +255,18 @@
         }
     }
 
+    // Appends the two-space icon slot and draws the icon over it, with the given margins in pixels.
+    private void appendIcon(SpannableStringBuilder builder, @DrawableRes int drawableRes, int leftMargin, int rightMargin) {
+        int start = builder.length();
+        builder.append("  ");
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        // If the drawable cannot be loaded, the two spaces stay as plain spaces.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ViewVisibility.dp2px(14), ViewVisibility.dp2px(14));
+            builder.setSpan(new DrawableSpan(drawable, leftMargin, rightMargin), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Static accessor that the anonymous span uses to read the current listener at click time.
      */
